Restarting the "download all" batch fetches every PDF again, even the ones a previous run already saved. The progress text and bar are fixed at 24 whatever the number of links. The "all files downloaded" toast appears whenever the file with index 23 exists, even if others are missing. A stop pressed just after a file finishes deletes that complete file, and so can a connection failure. The batch should resume: files already on disk at full size are kept and counted, progress follows the real number of links, and only a half-written file is ever deleted.

Today doInBackground walks every link and, for each one, opens a connection to read the content length. It then opens a second stream through url.openStream and overwrites filename + i + ".pdf" in the BacSahel folder. Nothing looks at what is already on disk. If a user stopped a 24-file batch halfway, or lost the network at file 10, the next run downloads files 0 to 9 again in full before it reaches the missing ones. onPostExecute already walks the saved names to find gaps, so the class knows files can survive between runs. The background loop just never uses that.

The number 24 is hardcoded in three places. onProgressUpdate writes counter + "/24", dwonlaod_dealog calls progressBar.setMax(24), and onPostExecute loops i from 0 to 23. The caller passes whatever url array it has. With 24 links this happens to line up. With 30 links the text reads "30/24", the bar is full after 24, and the completion check ignores files 24 to 29. With 10 links the toast never appears, because the loop waits for filename23.pdf.

The completion toast itself is also wrong. It fires when filename + "23.pdf" exists, without checking any other index, and without regard to whether the run ended in an error.

Deletion is the part that matters most once files are reused, because `a` alone is a poor signal. `a` is set to i at the top of each iteration, and the catch deletes filename + a unconditionally. A malformed URL, or a failed connect for a file that is already complete, therefore removes a good file. The status "50" branch in onPostExecute has the same flaw. If the stop button is pressed after file 9's copy finished but before the for condition rechecks status, then a is 9, the loop exits, and file 9 is deleted even though it is whole. The offline branch of the "10" loop also deletes the file at a. Skipping existing files would make all of these worse: an offline connect failure on link 0 would destroy a file the user already had.

So the fix needs two pieces of state. The first is whether the file at index a is currently being written by this run. I add a `partial` field next to `a`. It is reset to false at the top of each iteration, set to true just before the output stream is opened, and cleared only after a copy that read the whole body. The catch, the offline branch and the stop branch all delete only when `partial` is true. That matches what the existing comments already describe as the intent, "deletes the partial file", which the code never enforced.

The second piece is the decision to keep a saved file. I considered skipping purely on existence, which needs no network. But a process killed mid-copy leaves a truncated PDF that would then be trusted forever. The code already opens a connection per link to read getContentLength, so comparing the saved file's size with that length costs nothing extra and keeps the body download skipped. A small isComplete helper inside the task class returns true when the file exists, is non-empty, and either the server reported no length (negative) or the sizes are equal. A reported length of 0 never counts as complete. Such a link goes through the normal copy and hits the existing ArithmeticException path, as before. A kept file triggers publishProgress("100") and counter++, then `continue`, so the for condition still rechecks status before the next link.

Inside the copy, I use the loop's own exit value. `count` is assigned in the while condition before the other checks, so after the loop it is -1 only if input.read reached the end. If the stop button or isCancelled ended the copy, count holds the last chunk size. I wrap the publishProgress, counter++, downloadedBytes and lenght updates in `if (count == -1)`, and clear `partial` there. A stopped file is then no longer counted as done, and it stays marked for deletion. I keep the original order of publishProgress before counter++, so the existing comment still holds: a zero length throws before counter changes. The catch then deletes the file because `partial` is still true. That is the same outcome as today.

For the total I use ur.length rather than the varargs array. onPreExecute and dwonlaod_dealog have no access to f_url, and getfileurlandname always executes the task with ur. onPreExecute also writes "0/" + ur.length into txtvalue right after the dialog is built. Otherwise a run where every link is kept would flash whatever the layout holds first. It also resets `partial`. onProgressUpdate shows counter against ur.length, and setMax uses ur.length.

In onPostExecute, the status "10" loop now walks 0 to ur.length - 1. It tracks whether every name exists and keeps the early break with the offline dialog when a name is missing and checkNet_withcontext reports no network. After the loop, the "all files downloaded" toast appears only when nothing is missing and p is null. That avoids showing both "حدث خطأ ما" and the success toast for an offline run where the connect failed. The error toast, the dismissal, the orientation reset and the stats tag handling are unchanged.

Take the example of 24 links where files 0 to 9 were saved in full by an earlier run and the network is up. Today all 24 are fetched again, and the text steps 1/24 through 24/24. With the new lines, links 0 to 9 each cost one connect, match on size and are counted at once. The text jumps to 10/24, and only links 10 to 23 transfer bodies. Now take the same disk state with the phone offline. Today the first connect throws, the catch deletes filename0.pdf (a good file), the error toast shows, and the offline dialog shows because index 0 is now missing. With the new lines, `partial` is false, nothing is deleted, the error toast shows, the loop finds file 10 missing and offline and shows the dialog. The ten saved files survive.

Two stop cases show the difference. Stop pressed while file 10 is copying gives a = 10 and partial true, so file 10 is deleted, as today. Stop pressed after file 9 closed but before the next iteration gives a = 9 and partial false. Today file 9 would be deleted; now it is kept.

Edge cases. An empty url array gives setMax(0) and "0/0". The status loop does not run, allPresent stays true, and the success toast appears, which is honest for an empty batch. A server that reports -1 for the length lets any non-empty saved file be kept, which is the only check available then. Since getfileurlandname creates a fresh task each time and callers probably build a new instance per tap, `partial` starting false is enough. I reset it in onPreExecute anyway.

Several comments become false and must be rewritten: the class header describing the bar as steps of 24, the counter field note, the progress comments, the a/partial notes in doInBackground and its catch, the stop-branch note, and the offline example. The header also gains the description of kept files.

A test for this would be instrumented, since it needs the Downloads directory and AsyncTask. It should pin down four things. A pre-existing file whose size equals the content length is not rewritten (its lastModified is unchanged) and counts toward the text. A truncated file of the same name is replaced. A stop mid-copy removes only that index. An offline run with a complete set deletes nothing and shows no success toast. It should also check that 30 links produce "30/30" and a bar maximum of 30.

@@ -4,9 +4,11 @@
  * getfileurlandname checks the platform level or the storage permission, then starts the task with
  * the whole array. onPreExecute locks the orientation and opens a non-cancelable dialog whose
  * button sets the shared status field to "50", which doInBackground checks between links and
- * between chunks. After each file the bar moves one step of 24. onPostExecute closes the dialog
- * and reports an error, then either looks for files missing while offline or deletes the partial
- * file at index a.
+ * between chunks. A file already saved by an earlier run is kept without fetching its body when
+ * its size matches the reported content length. After each finished or kept file the bar moves
+ * one step out of the number of links. onPostExecute closes the dialog and reports an error, then
+ * either checks that every link has its file, looking for files missing while offline, or deletes
+ * the file at index a when it was left half written.
  */
 package com.valrenia.android.bacsahel2020.DoawnloadFilesParte;
 
@@ -55,6 +57,12 @@
      * the file to delete.
      */
     public int a;
+    /**
+     * True while the file at index a is being written by this run and is not yet complete. Only
+     * then do the catch and onPostExecute delete it, so files kept from earlier runs or finished
+     * before a stop stay on disk.
+     */
+    boolean partial;
     Context context;
     Activity activity;
     // "10" while downloading, "50" once the user cancels
@@ -99,13 +107,15 @@
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         /**
-         * Files completed in this run, shown against a fixed total of 24 in onProgressUpdate.
+         * Files completed or kept in this run, shown against the number of links in
+         * onProgressUpdate.
          */
         int counter;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             counter = 0;
+            partial = false;
             TrafficStats.setThreadStatsTag(0xF00D);
             // Keeps the screen from rotating while the dialog is up; onPostExecute sets it back to
             // UNSPECIFIED.
@@ -113,6 +123,7 @@
             // Must run before any progress update, since it assigns the dialog, txtvalue and
             // progressBar fields that onProgressUpdate and onPostExecute use.
             dwonlaod_dealog(R.layout.dialog_dwonload_layout_all);
+            txtvalue.setText("0/" + ur.length);
         }
 
         @Override
@@ -122,12 +133,14 @@
                 try {
                     // One file per link, until the last one or a stop.
                     for (int i = 0; i < f_url.length && status.equals("10"); i++) {
-                    // a is the index of the file being written, so a stop or an error deletes that
-                    // partial file.
+                    // a is the index of the current link; partial tells whether its file is being
+                    // written by this run, so a stop or an error deletes only a half-written file.
                     a = i;
+                    partial = false;
                     URL url = new URL(f_url[i]);
-                    // This connection is used only for the length; the body is read through a
-                    // second connection opened by url.openStream below.
+                    // This connection gives the length, used to decide whether a saved file is
+                    // complete; the body is read through a second connection opened by
+                    // url.openStream below.
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     // Detect the file lenghth
@@ -135,11 +148,20 @@
 
                     // Locate storage location
                     String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                    File target = new File(filepath+"/BacSahel/"+filename+i+".pdf");
+                    // A file saved by an earlier run is kept and counted without fetching its body.
+                    if (isComplete(target, fileLength)) {
+                        publishProgress("100");
+                        counter++;
+                        continue;
+                    }
+                    // From here until the copy finishes, the file on disk is incomplete.
+                    partial = true;
                     // Download the file
                     try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
                     // Save the downloaded file
-                    OutputStream output = new FileOutputStream(filepath+"/BacSahel/"+filename+i+".pdf")) {
+                    OutputStream output = new FileOutputStream(target)) {
 
                     // Reads 1 KB at a time from an 8 KB buffered stream, so the stop checks in the
                     // loop run once per KB.
@@ -148,8 +170,8 @@
                     long total = 0;
 
                     // Cancellation and status "50" are checked before each 1 KB chunk is written.
-                    // A cancel stops the copy within one chunk; onPostExecute removes the partial
-                    // file.
+                    // A cancel or a stop ends the copy within one chunk; after a stop, partial
+                    // stays set so onPostExecute removes the half-written file.
                     while ( (count = input.read(data)) != -1 && !isCancelled() && !status.equals("50")) {
                         total += count;
                         output.write(data, 0, count);
@@ -159,20 +181,28 @@
                     // Closing streams
                     output.close();
                     input.close();
-                    // A content length of 0 throws ArithmeticException here, which the catch
-                    // reports as an error, so counter stays unchanged. Example: 512000 of
-                    // 1024000 bytes gives 50. onProgressUpdate ignores this value.
-                    publishProgress("" + (int)((total*100)/fileLength));
-                    counter++;
-                    downloadedBytes = total;
-                    lenght = fileLength;
+                    // count is -1 only when the whole body was read; a stopped copy is not counted.
+                    if (count == -1) {
+                        // A content length of 0 throws ArithmeticException here, which the catch
+                        // reports as an error, so counter stays unchanged and the file is deleted.
+                        // Example: 512000 of 1024000 bytes gives 50. onProgressUpdate ignores
+                        // this value.
+                        publishProgress("" + (int)((total*100)/fileLength));
+                        counter++;
+                        downloadedBytes = total;
+                        lenght = fileLength;
+                        partial = false;
+                    }
                     }
                     }
 
                 } catch (Exception e) {
                     // Runs for any failure, including a malformed URL; it removes the file at the
-                    // last index a, and "error" then makes onPostExecute show the error toast.
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/BacSahel/"+filename+a+".pdf").delete();
+                    // last index a only when this run was still writing it, and "error" then makes
+                    // onPostExecute show the error toast.
+                    if (partial) {
+                        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/BacSahel/"+filename+a+".pdf").delete();
+                    }
                     return "error";
                 }}
             // Null means every link finished or the stop button ended the loop early.
@@ -182,9 +212,10 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
-            // The shown total is 24 regardless of how many links were passed.
-            txtvalue.setText((counter) + "/24");
-            // One step per file; setMax(24) in dwonlaod_dealog makes 24 files fill the bar.
+            // The shown total is the number of links passed in; kept files count as done.
+            txtvalue.setText((counter) + "/" + ur.length);
+            // One step per finished or kept file; dwonlaod_dealog sets the maximum to the number
+            // of links, so the bar fills when every link has its file.
             progressBar.incrementProgressBy(1);
         }
 
@@ -203,43 +234,55 @@
                 if (p != null) {
                     Toast.makeText(context, "حدث خطأ ما", Toast.LENGTH_SHORT).show();
                 }
-                // Status "10" means no stop. The loop walks names 0 to 23, shows a toast when
-                // filename23.pdf exists, and stops at the first missing name when there is no
-                // network.
+                // Status "10" means no stop. The loop walks the names of every link passed in and
+                // stops at the first missing name when there is no network; the toast for a
+                // complete set appears only when the run ended without an error and no name is
+                // missing.
                 if (status.equals("10")) {
-                    for (int i = 0; i < 24; i++) {
+                    boolean allPresent = true;
+                    for (int i = 0; i < ur.length; i++) {
 
                         File file = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).toString() + "/BacSahel/" + filename + i + ".pdf");
 
-                        if (file.exists()) {
-                            if (file.getName().equals(filename + "23.pdf")) {
-                                Toast.makeText(context, "كل الملفات تم تحميلها", Toast.LENGTH_SHORT).show();
-
+                        // Example: with files 0 to 9 saved and 10 missing while offline, the file
+                        // at index a is deleted if this run left it half written, the offline
+                        // dialog is shown and the loop breaks.
+                        if (!file.exists()) {
+                            allPresent = false;
+                            if (!networkUtils.checkNet_withcontext(context)) {
+                                File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/BacSahel/" + filename + "" + a + ".pdf");
+                                if (partial && file1.exists()) {
+                                    file1.delete();
+                                }
+                                connect(R.layout.dialog_negativ_layout);
+                                break;
                             }
                         }
 
-                        // Example: with files 0 to 9 saved and 10 missing while offline, the file
-                        // at index a is deleted, the offline dialog is shown and the loop breaks.
-                        if (!file.exists() && !networkUtils.checkNet_withcontext(context)) {
-                            File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/BacSahel/" + filename + "" + a + ".pdf");
-                            if (file1.exists()) {
-                                file1.delete();
-                            }
-                            connect(R.layout.dialog_negativ_layout);
-                            break;
-                        }
-
+                    }
+                    if (p == null && allPresent) {
+                        Toast.makeText(context, "كل الملفات تم تحميلها", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // After a stop, only the file at index a is removed; files finished earlier stay
-                // on disk.
+                // After a stop, only a file at index a that was still being written is removed;
+                // files finished earlier or kept from an earlier run stay on disk.
                 if (status.equals("50")) {
                     File file = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).toString() + "/BacSahel/" + filename + "" + a + ".pdf");
-                    if (file.exists()) {
+                    if (partial && file.exists()) {
                         file.delete();
                     }
                 }
             }
+        }
+
+        /**
+         * True when a file saved by an earlier run can be kept: it is not empty and, when the
+         * server reports a length, it holds exactly that many bytes. A reported length of 0 never
+         * counts as complete.
+         */
+        boolean isComplete(File target, int fileLength) {
+            return target.exists() && target.length() > 0
+                    && (fileLength < 0 || target.length() == fileLength);
         }
     }
 
@@ -255,7 +298,8 @@
         dialogButton =   layout.findViewById(R.id.btnDialog);
         txtvalue =   layout.findViewById(R.id.txtvalue);
         progressBar =  layout.findViewById(R.id.progressBardwonload);
-        progressBar.setMax(24);
+        // One step per link, so the bar fills when every link has its file.
+        progressBar.setMax(ur.length);
 
         builder.setView(layout);
         dialog=builder.create();
